The city picker takes the caller's current city through createCityLocation but never uses it. The list always opens at the top, so a user who only wants to confirm or re-pick near their present city has to scroll or search for it. After a search is cleared, the full list also comes back at an arbitrary position. When the city list loads, and again when the search text is cleared, the list should scroll to the current city if it is in the list. A missing current city, or one not in the list, should leave today's behaviour as it is.

Today createCityLocation stores the caller's curcity in the static defaultcity field, and nothing reads it afterwards. The activity fills cityList in getAllCity's onComplete, pushes it through updateList, and the ListView shows whatever position it starts at, which is the top. The only other way to move the list is the letter index, which jumps to the first row of a letter group. The caller has told us which city is current, so this is a gap rather than a design choice.

There is a second, related spot. When the search text becomes empty, filtList's else branch shows the index bar again and calls updateList(cityList). That swaps the adapter back to the full list. The ListView probably keeps its old first-visible position, and that position belonged to the filtered list, so it means nothing in the full one. Going back to the current city there gives the user a stable place to return to after an abandoned search.

I want one helper that finds the position and one that scrolls. findCityIndex takes a list and a target and returns an index or -1. It matches by city id when the target has one, because ids are the stable key that setCityResult reports back. It falls back to exact name equality when the id is empty, which is the same kind of match the tv_location click handler uses. A null target, a target with neither id nor name, and null entries in the list are all handled by returning -1 or skipping the entry. I make it static and give it a list argument so it stays a pure lookup.

showDefaultCity does nothing while the search field holds non-blank text, because the adapter is then showing a filtered copy and an index into cityList would point at the wrong row. It also does nothing when the index is -1. Otherwise it calls common_list.setSelection(index). It queues that call through runOnUi instead of calling it directly, because updateList hands cityAdapter.updateData to runOnUi as well. Queuing the selection afterwards means it most probably runs once the adapter already holds the full list, so the position is not clamped against an older, shorter data set. Whether runOnUi keeps posting order is something I still want to confirm, but posting to the main looper is FIFO, so it most likely does.

I considered reusing the letter-index path, which computes num and calls setSelection. That path scans by sort key and has its own "#" quirk, so it cannot locate a single city. A separate lookup is clearer. I also considered marking the current city's row in the adapter, for example with a suffix on the name. That would change the text of tv_city_name, which the tests and the exact-name match may depend on, so I keep this to scrolling only.

The calls go in two places. The first is in onComplete, right after updateList(cityList). That path also runs when citys is null and the old contents stay, which is harmless. The second is in filtList's else branch after updateList(cityList). onFailed empties cityList, so a call there could never find anything, and I leave it alone. onTextChanged fires after the Editable is updated, so by the time filtList's else branch runs, the search field's trimmed text is also empty and the guard inside showDefaultCity lets the scroll through. Typing only spaces counts as empty under both trims, consistent with filtList restoring the full list in that case.

For example, the caller passes CityBean("101010100", "北京市"), and say that city is at index 30 of the loaded cityList. With the present lines the list opens at row 0 and the user sees the first letter group. With the new lines findCityIndex matches "101010100" at 30, and the list opens with 北京市 as the first visible row. The scroll listener then sets tv_indexchar to that row's sort key, as it does for any scroll. If the user then types "州" and clears it, the present code leaves the full list at whatever position the ListView kept. The new code brings 北京市 back to the top.

The other example is createCityLocation(caller, null, ...), which the tests use. findCityIndex returns -1 at once, showDefaultCity returns without posting anything, and the list opens at the top exactly as today. A current city whose id is not in the loaded list behaves the same way. No caller's signature, callback or result changes, and setCityResult is untouched.

defaultcity stays static, so a Robolectric build that skips createCityLocation may still see the city from an earlier test. That already holds for locationCallBack today, and createCityLocation always overwrites both fields, so I leave the lifetime alone and only document the field. The class header comment gets a sentence describing the new scrolling so it still matches what the activity does.

A test should pin down four things. With a current city that exists in the loaded data, the list's first visible position after load equals that city's index. With a null current city it stays 0. After typing a key and clearing it, the position returns to the city's index. While a key is in the field, a late list load does not move the filtered list.

@@ -6,6 +6,8 @@
  * asynchronously. Every change to the shown list goes through updateList, which rebuilds the side
  * index letters from the list's sort keys and swaps the adapter's data. Tapping a row or the
  * located-city label goes through setCityResult, which reports the city and finishes.
+ * Once the list loads, and whenever the search text is cleared, the list scrolls to the city
+ * passed to createCityLocation if that city is in the list.
  */
 package com.meizu.health.main.ui.city;
 
@@ -54,6 +56,10 @@
 	 * touch listener search this list, while the adapter may be showing a filtered copy.
 	 */
 	private List<CityBean> cityList = new ArrayList<CityBean>();
+	/**
+	 * The caller's current city from createCityLocation, possibly null; showDefaultCity scrolls
+	 * the list to it.
+	 */
 	private static CityBean defaultcity;
 	private CityListAdapter cityAdapter;
 	/**
@@ -227,6 +233,7 @@
 						}
 
 						updateList(cityList);
+						showDefaultCity();
 					}
 				});
 			}
@@ -280,6 +287,7 @@
 		} else {
 			UIApi.setWidgetVisible(true, list_indexchar);
 			updateList(cityList);
+			showDefaultCity();
 		}
 	}
 
@@ -308,6 +316,57 @@
 				cityAdapter.updateData(list);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the list so the caller's current city is the first visible row. Nothing happens
+	 * without a current city, when it is not in cityList, or while a search key is typed, since
+	 * the shown list is then a filtered copy.
+	 */
+	private void showDefaultCity() {
+		if (!TextUtils.isEmpty(edit_search.getText().toString().trim())) {
+			return;
+		}
+		final int index = findCityIndex(cityList, defaultcity);
+		if (index < 0) {
+			return;
+		}
+		// Queued after the data swap that updateList hands to runOnUi, so the position is set
+		// on the full list.
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				common_list.setSelection(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of target in list, matching by city id when target has one and by
+	 * exact name otherwise, or -1 when target is null or not found.
+	 */
+	private static int findCityIndex(List<CityBean> list, CityBean target) {
+		if (null == target || null == list) {
+			return -1;
+		}
+		String targetId = target.getCity_id();
+		String targetName = target.getCity_name();
+		boolean byId = !TextUtils.isEmpty(targetId);
+		if (!byId && TextUtils.isEmpty(targetName)) {
+			return -1;
+		}
+		String wanted = byId ? targetId : targetName;
+		for (int i = 0; i < list.size(); i++) {
+			CityBean city = list.get(i);
+			if (null == city) {
+				continue;
+			}
+			String value = byId ? city.getCity_id() : city.getCity_name();
+			if (wanted.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setCityResult(final CityBean city) {
